Several tracking settings are stored as text, and every caller has to turn them into numbers itself. Before the first fix the saved latitude and longitude are empty strings, so a naive parse throws. The tracking interval and the seconds value have the same problem whenever the stored text is not a clean number. The preference class should offer these values already parsed, with safe fallbacks. It should also give a simple way to ask whether a usable location has been saved. The stored format must stay exactly as it is, and existing callers must keep working unchanged.

Right now the class hands out raw strings for the coordinates, the "timeInSec" value and the tracking interval. Its own comments push the parsing onto the caller. The coordinate comment warns that lat and lng are empty until the first fix, so "a parse fails rather than giving 0,0". The seconds comment says "callers must parse it". That means every consumer has to repeat the same try/catch, and has to know that an empty string is the normal state before a fix rather than an error. A caller that forgets gets a NumberFormatException from a perfectly ordinary state of the app.

Here is the concrete case. Before saveLocation has ever run, getLatitude() returns "". Calling Double.parseDouble("") on that throws. After a fix is saved as "12.97", the same parse gives 12.97. So whether the caller's code is safe depends on timing. The interval has a gentler version of the same issue. getLocationInterval() returns "5" when nothing is stored. But whatever the settings screen saved is returned verbatim, and the class has no notion of a valid interval.

I want the class that owns these keys to also own their interpretation. I will add parsed getters next to the string ones. getLatitudeValue and getLongitudeValue will return a Double, or null when there is no usable value. getTimeInSeconds will return a long that falls back to 0. getLocationIntervalValue will return a long that falls back to 5. A hasLocation check will be true only when both coordinates parse. The string getters stay exactly as they are. The interval screen in the program still writes with saveLocationInterval and compares list entries against getLocationInterval() as strings, so those must keep returning the stored text.

I considered changing the stored types: putting the coordinates as floats or longs, and the interval as an int. I am rejecting that. Existing installs already have strings under "lat", "lng", "interval" and "timeInSec". Reading those keys with getFloat or getInt would throw a ClassCastException on saved data, and the interval screen relies on string equality. Parsing on read keeps the stored format untouched. It is also the only approach that needs no migration.

For the coordinates I am returning null rather than a sentinel such as 0. The whole point of the existing comment is that 0,0 must never stand in for "no fix", and NaN is easy to compare wrongly. A null forces the caller to handle the missing case. hasLocation wraps that for the common "do I have a fix at all" question.

The coordinate parser needs a few edge cases. An empty or whitespace-only string returns null, which is the normal pre-fix state. Text that Double.parseDouble rejects returns null. Double.parseDouble also happily accepts "NaN" and "Infinity", so those are rejected explicitly. I also apply a range check of 90 for latitude and 180 for longitude, compared by absolute value. A value such as "95" in lat is not a real coordinate and is treated as missing. Coordinates are probably written with String.valueOf on a double, which always uses a dot. If some path ever formatted them with a locale comma, the parse would fail and the getter would report no location rather than throwing. That seems like the right failure.

For the two whole-number settings I use one private helper that takes a minimum and a fallback. It trims, calls Long.parseLong, and returns the fallback when parsing fails or the result is below the minimum. Seconds use a minimum of 0 and a fallback of 0, which matches the "0" default of getTime. The interval uses a minimum of 1 and a fallback of 5, which matches the "5" default of getLocationInterval. An interval of 0 or less makes no sense for scheduling, so it falls back just like missing data does. Both return long, so a caller can multiply into milliseconds without int overflow.

Some example values. With "interval" holding "10", getLocationInterval() still returns "10" and getLocationIntervalValue() returns 10. With "0" stored, the string getter returns "0" as before, and the new getter returns 5. With nothing stored, the string getter returns "5" and the new getter returns 5. With "timeInSec" holding " 30", getTimeInSeconds() gives 30, and a value like "abc" gives 0. The list entries the interval screen saves are probably plain numbers. That still has to be checked. If they carried a unit suffix, the parsed getter would always fall back to 5, and the helper would need to strip the suffix.

A null check in the helpers costs nothing. getString should not return null here, because every read supplies a non-null default, but both helpers still tolerate a null and treat it as missing data.

Some comments must change to stay true. The coordinate comment currently says callers must parse the values, and the seconds comment says the same. Both will now point to the parsed getters. The interval comment will mention the numeric getter and its fallback. The header comment gains one sentence saying that the string settings also have parsed getters that fall back instead of throwing. Nothing about which files or keys are used changes, and every write still goes through commit as before.

A test should pin down the following. getLatitudeValue and hasLocation return null and false on a fresh preference file. After saveLocation("12.97", "77.59", false), they return 12.97 and true. "NaN", "95" for latitude and "200" for longitude each come back as null. getLocationIntervalValue gives 5 for a missing value, for "0" and for non-numeric text, and gives the number for "10". getTimeInSeconds gives 0 for missing, negative or non-numeric text. The tests should also confirm that getLocationInterval and getTime still return the raw strings unchanged, so the settings screen's string comparison keeps working.

No other file has to change for this to land. Existing callers keep compiling and behaving as they do now. Call sites that parse by hand can move to the new getters later, one at a time.

@@ -3,7 +3,8 @@
  * file by name: "Tracking", "location", "Notify", "Band", "GeofenceTime", "PendingEvents" and
  * "DDEvents". Every write uses commit(), which writes to disk before returning, and its result is
  * ignored. The same key in different files does not clash, so the three "lastCheckTime" values
- * stay separate.
+ * stay separate. Values kept as strings also have parsed getters that fall back instead of
+ * throwing when the stored text is missing or not a number.
  */
 package com.pribeto.wristband.services;
 
@@ -24,7 +25,8 @@
 
     /**
      * Latitude and longitude are stored as strings and are empty until the first fix, so a parse
-     * fails rather than giving 0,0. Callers must parse them.
+     * fails rather than giving 0,0. Callers must parse them, or use getLatitudeValue and
+     * getLongitudeValue.
      */
     public String getLatitude () {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
@@ -34,6 +36,25 @@
     public String getLongitude () {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
         return sharedPreferences.getString("lng", "");
+    }
+
+    /**
+     * The saved coordinates as numbers. Each returns null until the first fix, or when the stored
+     * string is not a number within range, so a missing fix is never mistaken for 0,0.
+     */
+    public Double getLatitudeValue () {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    public Double getLongitudeValue () {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * True only when both saved coordinates parse, so callers can skip work that needs a fix.
+     */
+    public boolean hasLocation () {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -92,13 +113,21 @@
     }
 
     /**
-     * A string of seconds defaulting to "0"; callers must parse it.
+     * A string of seconds defaulting to "0"; getTimeInSeconds gives it already parsed.
      */
     public String getTime () {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
         return sharedPreferences.getString("timeInSec", "0");
     }
 
+    /**
+     * The saved seconds as a number, or 0 when the stored text is missing, negative or not a
+     * whole number.
+     */
+    public long getTimeInSeconds () {
+        return parseWholeNumber(getTime(), 0, 0);
+    }
+
     public void setTime (String time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -108,6 +137,8 @@
 
     /**
      * The interval is stored as a string; getLocationInterval returns "5" when nothing was saved.
+     * getLocationIntervalValue gives the number, falling back to 5 when the stored text is not a
+     * positive whole number.
      */
     public void saveLocationInterval (String interval){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
@@ -119,6 +150,10 @@
     public String getLocationInterval () {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Tracking", Context.MODE_PRIVATE);
         return sharedPreferences.getString("interval", "5");
+    }
+
+    public long getLocationIntervalValue () {
+        return parseWholeNumber(getLocationInterval(), 1, 5);
     }
 
     public long getLastLocationTime () {
@@ -198,4 +233,43 @@
         editor.commit();
 
     }
+
+    /**
+     * Parses a stored coordinate, returning null for an empty, non-numeric, NaN, infinite or
+     * out-of-range value.
+     */
+    private static Double parseCoordinate (String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number, returning the fallback when it is missing, not a number or
+     * below the minimum.
+     */
+    private static long parseWholeNumber (String value, long minimum, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
